When the player binding is misused, it fails with unhelpful errors. Inflating with attachToParent true and no parent dies inside addView on a null receiver. Binding a root that is not a ConstraintLayout fails on a plain cast. Both failures should say what went wrong.

The binding has two failure paths that are not its missing-view check. In `inflate`, the layout is inflated first. Then, if `attachToParent` is true, `parent.addView(root)` is called. A comment already warns that parent must be non-null there, but nothing enforces it. With `attachToParent` true and `parent` null, the inflation runs for nothing. The call then ends in a NullPointerException from invoking `addView` on null, which says nothing about the argument combination that caused it. In `bind`, after every child is found, the root is cast with `(ConstraintLayout) rootView`. A root of another type gives only the runtime's cast message. That message mentions neither the activity_player layout nor the reason the root must be a ConstraintLayout: the player adds its live overlay with ConstraintLayout.LayoutParams.

I want both cases to fail with a message that names the contract, and I keep the exception types callers would see today. The parent check throws a NullPointerException, and the root check throws a ClassCastException. Existing catch blocks or expectations therefore still match. I considered IllegalArgumentException for the parent case, but changing the exception type is not what this fix is about. The parent check moves ahead of inflation, so a bad call does no layout work. The root check stays right before the constructor call, after the child lookups. A wrong root that also lacks children still reports the missing view first, exactly as now. The old comment about parent being required is replaced by one that matches the new guard.

Examples:
- `inflate(inflater, null, true)` today inflates, then throws from `addView`. After the fix it throws at once, with "attachToParent is true but parent is null; pass a parent or attachToParent false".
- `inflate(inflater)` passes null with false and is unaffected.
- `bind` on a FrameLayout holding all eight children now throws "Root view of activity_player must be a ConstraintLayout, got android.widget.FrameLayout".

The activity probably uses the single-argument `inflate`, so its behaviour does not change. A test should pin down both messages and show that a correct ConstraintLayout root still binds all fields.

@@ -81,10 +81,15 @@
   @NonNull
   public static ActivityPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating, with a message that names the problem,
+    // instead of letting addView fail on a null receiver.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
     // Inflated unattached, so bind runs on the new subtree alone; attaching, when asked for, is
     // done on the next lines.
     View root = inflater.inflate(R.layout.activity_player, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView fails.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -145,6 +150,12 @@
         break missingId;
       }
 
+      // The root must be a ConstraintLayout (see the class comment); name the actual type when it
+      // is not, instead of leaving a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_player must be a ConstraintLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPlayerBinding((ConstraintLayout) rootView, btnRetryConnection,
           btnScreenMode, btnTracks, networkErrorContainer, playerContentInfo, playerView,
           tvPlayerContentTitle, tvPlayerEpisodeInfo);
